Only a failed registration leaves a trace in the shared sync status. When fetching the device state or changing a playlist fails, the status keeps whatever it held before, which is 0 after an earlier success, so a screen observing it cannot tell that the state it shows was not refreshed.

Make the most recent failed device call observable, for Java callers as well: which kind of call it was, and the API error code, or -1 for an I/O error. The next successful call should clear it. The existing sync status must keep its current meaning, and callers must still receive the same exceptions.

registerDevice, fetchDeviceState and updatePlaylist all finish in the same way: they send a DeviceRequest, pass the result to publishState, call setSyncStatus(0) and return the result. They differ when the request fails. registerDevice has a catch for ApiException3 that stores e.code through setSyncStatus before it rethrows. The other two have no handling around the request, so the exception goes straight to the caller and no shared state changes.

The comment on fetchDeviceState says this openly: failures reach the caller without changing syncStatus. The behaviour is therefore deliberate, but it leaves a gap for anything that observes state instead of making the call. After one successful call syncStatus is 0, and it stays 0 however many fetches fail afterwards. An observer sees a DeviceState and a clean status, with nothing to say that the last attempt to refresh that state went wrong.

Two inputs show the effect. Suppose a state is held, syncStatus is 0, and a fetch throws ApiException3 with code 503. Today syncStatus is still 0 afterwards, and 503 is known only to whoever catches the exception. Now suppose that a registration has failed with 409 and a playlist change then fails with 500. Today syncStatus still reads 409, a code that belongs to the earlier registration and says nothing about the playlist change.

The shortest remedy would be to call setSyncStatus from the other two functions when they fail. I reject it because syncStatus has a documented, narrower meaning: after a failure it holds a registration code. LoginActivity compares it with 409 after calling refreshDevice, to choose a message. If a playlist change could also put 409 there, that check could no longer be sure which call the code came from. Existing readers of syncStatus have to get what they get now.

So I add a second observable, lastSyncFailure, next to syncStatus. It holds a SyncFailure with the operation and the code, or null when there is nothing to report. The operation matters as much as the number, because a failed playlist change probably deserves a different message from a failed refresh. I use an enum, SyncOperation, with REGISTER, FETCH and PLAYLIST, so a reader can branch on it without comparing path strings.

The code follows the convention syncStatus already has: the API error code for ApiException3 and -1 for an IOException. A second convention for the same two cases would only invite mistakes. With the new lines, the 503 fetch leaves syncStatus at 0 and sets lastSyncFailure to SyncFailure(FETCH, 503). The playlist change that fails with 500 after the 409 registration leaves syncStatus at 409 and sets lastSyncFailure to SyncFailure(PLAYLIST, 500).

Writing the same two catch clauses into three functions would mean three copies that have to agree. Since the three functions already share the send, publish and clear sequence, I move that sequence into one private suspend function, syncDevice, which takes the operation, the path and the JsonNodeBuilder. Each caller still builds its own body, with its own fields in the same order, and passes the same path as before, so the requests themselves do not change.

Inside syncDevice only the request sits in the try block. Publishing comes after it, because a problem while storing a result that has already arrived is not a failed call to the API and should not be reported as one. The order after success stays publishState first, then setSyncStatus(0), and the failure is cleared last. An observer that sees lastSyncFailure become null can therefore rely on the new state already being in place.

registerDevice keeps its own catch clauses. When a registration fails, syncDevice records the failure and rethrows, and registerDevice then catches the same exception and sets syncStatus as it does today. A 409 on registration therefore gives syncStatus 409, as now, and also SyncFailure(REGISTER, 409). Both catches in syncDevice rethrow the exception they caught without wrapping it, so callers that test the type or the code see no difference.

Cancellation must not look like a failure. CancellationException is neither an IOException nor, I assume, an ApiException3, so it passes through syncDevice without touching lastSyncFailure. Any other exception, such as one from an answer that cannot be parsed, is not recorded either. It has no code in the present convention, and registration leaves syncStatus alone in that case too, so I keep to the same two kinds and say so in the comment.

One sequence needs care. refreshDevice registers the device again when the server answers a fetch with 404. The fetch has then already recorded SyncFailure(FETCH, 404) by the time the registration starts. If the registration succeeds, the record is cleared; if it fails with an API or I/O error, it is replaced by a REGISTER entry. An observer can see the 404 for the duration of the second request. I accept that, since the fetch really did fail, and suppressing it would need a special case for a short interval. The comment on the field mentions it.

Calls may also overlap, for example a playlist change while a refresh is running. lastSyncFailure then describes whichever call finished last, which is also how syncStatus and deviceState behave, as they are plain assignments. The new observable is created with the same STRUCTURAL_EQUALITY policy, and SyncFailure is a data class, so two identical failures in a row probably do not notify observers a second time. That suits a status display. Code that needs to react to every single failure should catch the exception instead.

Java code reads the device state through a static getter, as LicenseContent does, so I add getLastSyncFailure in the same form and mark the two properties of SyncFailure with @JvmField. The file comment currently says that each of the three functions calls publishState and setSyncStatus(0) itself, which stops being accurate, so it has to describe syncDevice instead. The comments on syncStatus and fetchDeviceState should point to the new observable, because a reader looking for a fetch failure will start there.

Tests should pin down the contrast between the two observables. A fetch that fails with 503 after a success must leave syncStatus at 0 and report FETCH with 503; an I/O error in a playlist change must report PLAYLIST with -1; a 409 registration must appear in both. A later success must reset lastSyncFailure to null, and a cancelled call must leave it as it was. Each failing case should also assert that the same exception reaches the caller. How easily the request can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps this device registered with a remote API. It builds JSON bodies from the MAC address and
  * secret, posts them, and publishes each returned DeviceState to shared observable state.
- * registerDevice, fetchDeviceState and updatePlaylist each call publishState and then
- * setSyncStatus(0), so the new state is stored before the status is cleared; a failed registration
- * records its failure code instead. refreshDevice chooses between fetching and registering
+ * registerDevice, fetchDeviceState and updatePlaylist send through syncDevice, which calls
+ * publishState and then setSyncStatus(0), so the new state is stored before the status is cleared.
+ * A failed registration records its failure code in syncStatus; an API or I/O failure of any of
+ * the three is kept in lastSyncFailure until the next success.
+ * refreshDevice chooses between fetching and registering
  * depending on whether a state is already held. Two blocking POST helpers use separate HTTP
  * clients, and postWithFallback walks the configured base URLs in order.
  */
@@ -46,10 +48,36 @@
 
     /**
      * 0 after a successful call; after a failed registration, the API error code or -1 (set by
-     * registerDevice).
+     * registerDevice). Failures of the other calls appear only in lastSyncFailure.
      */
     @JvmField
     val syncStatus = JsonHelpers.createState(0, AccountSession.STRUCTURAL_EQUALITY)
+
+    /** The calls that lastSyncFailure can name. */
+    enum class SyncOperation {
+        /** registerDevice */
+        REGISTER,
+
+        /** fetchDeviceState */
+        FETCH,
+
+        /** updatePlaylist, whatever its action */
+        PLAYLIST
+    }
+
+    /**
+     * A failed call: which one it was and its API error code, or -1 for an I/O error as in
+     * syncStatus.
+     */
+    data class SyncFailure(@JvmField val operation: SyncOperation, @JvmField val code: Int)
+
+    /**
+     * The most recent API or I/O failure of a register, fetch or playlist call; null until one
+     * fails and again after the next success. When refreshDevice registers again after a 404, the
+     * failed fetch stays here until that registration ends.
+     */
+    @JvmField
+    val lastSyncFailure = JsonHelpers.createState<SyncFailure?>(null, AccountSession.STRUCTURAL_EQUALITY)
 
     @JvmField
     val platformInfo = lazy(PrefsAction(21))
@@ -115,6 +143,12 @@
     @JvmStatic
     fun getDeviceState(): DeviceState? {
         return deviceState.value as DeviceState?
+    }
+
+    /** The current value of lastSyncFailure, or null when the last call succeeded. */
+    @JvmStatic
+    fun getLastSyncFailure(): SyncFailure? {
+        return lastSyncFailure.value as SyncFailure?
     }
 
     /**
@@ -176,8 +210,31 @@
     }
 
     /**
+     * Sends the body to path and publishes the returned state, then clears syncStatus and
+     * lastSyncFailure. An API or I/O error is recorded in lastSyncFailure under the given operation
+     * and rethrown; cancellation and other exceptions pass through unrecorded.
+     */
+    private suspend fun syncDevice(operation: SyncOperation, path: String, body: JsonNodeBuilder): DeviceState {
+        val postResult: DeviceState
+        // Only the request is guarded: a problem while publishing is not a failed API call.
+        try {
+            postResult = SI.j0(EmptyContext.instance, DeviceRequest(body.a(), path, null)) as DeviceState
+        } catch (e: ApiException3) {
+            lastSyncFailure.value = SyncFailure(operation, e.code)
+            throw e
+        } catch (e: IOException) {
+            lastSyncFailure.value = SyncFailure(operation, -1)
+            throw e
+        }
+        publishState(postResult)
+        setSyncStatus(0)
+        lastSyncFailure.value = null
+        return postResult
+    }
+
+    /**
      * Asks the API for this device's current state and publishes it. Failures reach the caller
-     * without changing syncStatus.
+     * without changing syncStatus; lastSyncFailure records them.
      */
     public suspend fun fetchDeviceState(): DeviceState {
         val body = JsonNodeBuilder(0)
@@ -186,10 +243,7 @@
         body.b("version", JsonText.of("0.1.17"))
         Closer.putNumber(body, "version_code", 36)
         body.b("store", JsonText.of(""))
-        val postResult = SI.j0(EmptyContext.instance, DeviceRequest(body.a(), "/v2/device/state", null)) as DeviceState
-        publishState(postResult)
-        setSyncStatus(0)
-        return postResult
+        return syncDevice(SyncOperation.FETCH, "/v2/device/state", body)
     }
 
     /**
@@ -210,10 +264,7 @@
             body.b("user", JsonText.of(user))
             body.b("pass", JsonText.of(pass))
         }
-        val postResult = SI.j0(EmptyContext.instance, DeviceRequest(body.a(), "/v2/device/playlist", null)) as DeviceState
-        publishState(postResult)
-        setSyncStatus(0)
-        return postResult
+        return syncDevice(SyncOperation.PLAYLIST, "/v2/device/playlist", body)
     }
 
     // Registers the device when no state is known yet or the server no longer knows it (404).
@@ -256,10 +307,7 @@
             body.b("brand", JsonText.of("examplebrand"))
             Closer.putNumber(body, "version_code", 36)
             body.b("store", JsonText.of(""))
-            val postResult = SI.j0(EmptyContext.instance, DeviceRequest(body.a(), "/v2/device/register", null)) as DeviceState
-            publishState(postResult)
-            setSyncStatus(0)
-            return postResult
+            return syncDevice(SyncOperation.REGISTER, "/v2/device/register", body)
         } catch (e: ApiException3) {
             setSyncStatus(e.code)
             throw e
